Sub-category rows lose their layout and are rebuilt on every scroll. Each row is inflated with no parent, so size and margin attributes on the row layout's root are ignored and the row gets whatever defaults the list supplies. Each row is also inflated fresh and the recycled view the list passes in is thrown away, so long lists inflate constantly. Rows should keep the layout they declare and reuse recycled views. A reused row whose entry cannot be read must not keep the previous entry's name or click target.

Today `getView` always calls `LayoutInflater.from(owner.context).inflate(R.layout.item_sub_category, null)`. A comment says so and says the recycled view is discarded. Inflating with a null root has a concrete cost beyond speed. The `layout_*` attributes on the root element of `item_sub_category` are only turned into layout params when a parent is given. With null they are dropped, and the list probably falls back to its own defaults, which are full width and wrap-content height. So any fixed row height or margin declared on that root never takes effect. That is the bug. Discarding the `view` argument is the second weakness: the list hands back rows that scrolled off screen, and this code inflates a new tree anyway.

The fix for the layout is to inflate against `viewGroup` with `attachToRoot` false. The inflater then builds proper params from the root's attributes without adding the view to the list itself, and the list adds the view when it is returned. Passing `true` would be wrong, because an adapter view is not allowed to attach its own rows.

For recycling, I inflate only when `view` is null and otherwise reuse what the list passes in. There is only one view type and `getItemViewType` is not overridden, so any recycled view is an `item_sub_category` row and `findViewById(R.id.item_name)` will find the text view. A view holder would save that lookup, but one lookup per bind is cheap. It would add a class and tag handling that this small adapter does not need.

Reuse creates a new edge case that the present code never had. Today, when the JSON read fails inside the try, for example because an entry lacks "cate_name" or the array has shrunk since `getCount`, the catch only prints the stack trace. The row returned is a fresh inflation, so it shows the layout's default text and has no click listener. With reuse, the same failure would leave the old row's name in place and its `SubCategoryClickListener` still pointing at another entry, so a tap would open the wrong search. The catch must therefore reset the row. I clear the text with `setText(null)`, which a TextView treats as empty, and remove the listener with `setOnClickListener(null)`. That brings back today's outcome of a blank row that does nothing, apart from any placeholder text in the layout, which is no longer shown. I look up the TextView before the try so the catch can reach it.

An example: a category with 40 sub-categories in a list that shows about 8 rows. Scrolling from top to bottom today inflates a new row for every position bound, at least 40, and each has wrap-content height regardless of the layout. Afterwards, after the first screenful, rows come back through `view` and get rebound, and their height is the one the layout declares. Another example: position 3 has an entry without "cate_name", and the list passes in the row that showed position 0. Today the result is a fresh row with the layout's default text and no listener. Without the reset, the row would show position 0's name and open its search. With the reset, the row is blank and unclickable.

Nothing else changes. `getCount`, `getItem`, `getItemId`, `setSelectedIndex` and `isEnabled` stay as they are. The listener is still created per row with `this` and the entry, so `SubCategoryClickListener` keeps reaching `adapter.owner.context` as before. The class comment says each row is inflated anew and the comment in `getView` says the recycled view is discarded. Both become false and need rewriting.

A test should check several cases. A null `view` returns a new row whose layout params come from the given parent. A non-null `view` comes back as the same instance, with the new entry's name and a listener for that entry. Binding a failing position into a row that already showed another entry leaves empty text and `hasOnClickListeners()` false.

@@ -1,8 +1,10 @@
 /*
  * Lists the sub-categories of the category at selectedIndex in the owning CategoryAdapter's list,
- * read from that category's "sub_cates" JSON array. Each row is inflated anew, shows its
- * "cate_name" and gets its own SubCategoryClickListener for its entry. setSelectedIndex switches
- * the category and refreshes the list.
+ * read from that category's "sub_cates" JSON array. Rows are reused when the list offers one and
+ * otherwise inflated against the list, so the row layout's own size and margins apply. Each row
+ * shows its "cate_name" and gets a SubCategoryClickListener for its entry; a row whose entry cannot
+ * be read is left blank and unclickable. setSelectedIndex switches the category and refreshes the
+ * list.
  */
 package com.sytetec.vddist.adapter;
 
@@ -62,17 +64,23 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new view is inflated on every call, and the recycled view passed in is discarded.
-        view = LayoutInflater.from(owner.context).inflate(R.layout.item_sub_category, null);
+        // A recycled row is reused when the list passes one in. Otherwise a new row is inflated
+        // against the parent, without attaching it, so the layout's root attributes are kept.
+        if (view == null) {
+            view = LayoutInflater.from(owner.context).inflate(R.layout.item_sub_category, viewGroup, false);
+        }
+        TextView name = (TextView) view.findViewById(R.id.item_name);
         try {
             // The array is read again for each row, so the data must still match what getCount
             // saw.
             JSONObject sub = ((JSONObject) owner.categories.get(selectedIndex)).getJSONArray("sub_cates").getJSONObject(position);
-            TextView name = (TextView) view.findViewById(R.id.item_name);
             name.setText(sub.getString("cate_name"));
             view.setOnClickListener(new SubCategoryClickListener(this, sub));
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reused row must not keep the name and click target of the entry it showed before.
+            name.setText(null);
+            view.setOnClickListener(null);
         }
         return view;
     }
